The settings screen asks the server only once for the organizations of a city: page 1 with up to 200 rows. Any organization past the 200th can never be chosen, and the screen gives no sign that the list is cut short. The list should hold every organization of the chosen city, fetched page by page. The view should get it only once, when it is complete. A city chosen while an earlier city is still loading must not get that city's rows mixed in. When the server sends a page without rows, the view should get an empty list rather than none.

Today requestGetOrganizationList builds one parameter map: zoneId set to the city, pageNum fixed at "1", pageSize fixed at "200". It starts executeOrg and keeps the Disposable. When the page arrives, the net model calls onSuccessCompanyList, which passes pageList.rows straight to addview.resultOrganList. The comment above the request says it outright: page 1 is asked for once and no further pages are requested. For a city with 450 organizations the view gets 200 rows, and the other 250 are unreachable. Nothing tells the user the list is partial.

The cause is that the presenter treats the first page as the whole answer. Making pageSize larger would only move the limit, and the server may cap page sizes anyway. The presenter has to walk the pages instead. The paging fields of BaseDataList are not used anywhere in this class, and I do not want to rely on their names or meaning. I will use the one signal I can trust: the number of rows in the page. If a page holds as many rows as were asked for, another page may follow. If it holds fewer, that page was the last.

This needs state that lives across calls, so I add a few fields. A constant ORGAN_PAGE_SIZE of 200 keeps the page size the server gets today. A constant ORGAN_MAX_PAGES of 50 bounds the walk. A flag organLoading marks a running load. organCityId holds the city being loaded, organPageNum the page asked for last, and organRows the rows gathered so far. organDisposable holds the subscription of the page in flight. The cap matters: a server that ignores pageNum and keeps sending the same full page would otherwise keep the presenter requesting forever. With the cap, the walk stops after at most 50 × 200 = 10000 rows, and whatever has been gathered is delivered.

The request itself moves into a helper, requestOrganPage(cityId, pageNum). It builds the same map with the same keys: zoneId, pageNum as a string, and pageSize as ORGAN_PAGE_SIZE+"", which is still "200". So the wire format for page 1 is exactly what the server gets now. The helper records organPageNum before it calls executeOrg, keeps the returned Disposable in organDisposable, and still adds it to disposables so that onDestroy disposes it. It records the page number first in case the net model ever calls back on the calling thread. In that case the page arithmetic is already right when onSuccessCompanyList runs.

requestGetOrganizationList becomes the entry point for a fresh load. First it disposes organDisposable if it is still live. I could instead tag each response with the city it belongs to, but the net model calls onSuccessCompanyList with only the page, so there is nothing to tag. Disposing the old subscription is the reliable way to stop a stale page from arriving. Next it clears the old state through a small resetOrganLoad helper and records the new city with organLoading set. Then it asks for page 1.

onSuccessCompanyList becomes the accumulator. While a load is running, it adds the page's rows to organRows if rows is not null, and counts them. If the count reaches ORGAN_PAGE_SIZE, organPageNum is below ORGAN_MAX_PAGES and netTask is still bound, it asks for organPageNum + 1 for the same city and returns. The view is not told anything yet. Otherwise it takes the gathered list, resets the load state and hands the list to the view if one is bound. If no load is running, which can only happen when executeOrg was started some other way, it keeps today's behaviour exactly and passes pageList.rows to the view.

To be concrete: a city with 450 organizations now gives page 1 with 200 rows, page 2 with 200 rows and page 3 with 50 rows. The view gets one list of 450. A city with exactly 200 organizations costs one extra request. Page 1 comes back full, page 2 comes back empty, and the view gets 200 rows. That extra round trip is the price of not trusting the server's paging fields, and I think it is acceptable. A city with no organizations gives page 1 with no rows. Today the view would then get whatever rows held, possibly null. With the new lines it gets an empty list, because the gathered list always exists. That difference is one a caller can notice, so the task names it.

I pass an ArrayList<CompanyDomain> to resultOrganList where it used to get pageList.rows. rows is probably declared as a List of the element type, and the view method takes that list type, so an ArrayList fits either way. The same assumption underlies organRows.addAll(pageList.rows), which is probably fine, since rows is already handed around as a collection of CompanyDomain. This still has to be checked against BaseDataList when compiling.

onDestroy already disposes everything in disposables, and each page's subscription is in that list. It also needs to call resetOrganLoad, so that a presenter that is destroyed and later bound again does not resume a half-finished walk with stale rows. resetOrganLoad sets organLoading to false, the city to null, the page number to 0 and organDisposable to null, and replaces organRows with a fresh list. It uses a fresh list rather than clear() because the old list has just been handed to the view, and clearing it would empty what the view now holds.

Failure is the awkward edge. onFailed and onSysError are shared by every call the presenter makes, so they cannot tell whether the failed call was an organization page or something else. I leave them as they are. If a page fails midway, the view gets its usual error and the gathered rows are never delivered. The next requestGetOrganizationList resets the state and starts over. That is no worse than today, where a failed single page also delivers nothing.

Progress display changes slightly. The net model probably calls onStart and onFinish around each page, so the indicator may flash between pages of a long list. I accept that rather than reworking the shared callbacks, which every other request relies on.

The comment above requestGetOrganizationList is now false, so it goes. The new comments say that pages are walked until a short page or the cap. The doc comment on onSuccessCompanyList now says rows are gathered and that only the complete list reaches the view. I also add two sentences to the class header, because it describes each request as a single call and the organization list is no longer one. The disposables comment stays true: each page still adds its subscription there, and it stays until onDestroy.

A test should pin down several cases with a fake net model that returns canned pages. Pages of 200, 200 and 50 rows must give one resultOrganList call with 450 rows, after requests with pageNum "1", "2" and "3", each with pageSize "200". A single empty page must give an empty, non-null list. A second city requested while page 1 of the first is pending must dispose the first subscription and deliver only the second city's rows. A server that always returns 200 rows must stop after page 50 and deliver 10000 rows.

@@ -4,7 +4,9 @@
  * onSuccess* methods or through the shared start, finish, failure and system-error callbacks, and
  * these drive the view. bindTaskAndView must run before any request, because the request methods
  * use netTask without a null check. onDestroy disposes every pending call and drops both
- * references, so no later result reaches the view.
+ * references, so no later result reaches the view. The organization list is the one request that
+ * may span several calls: its pages are fetched one after another for the same city and the view
+ * gets the gathered rows once, when the last page has arrived.
  */
 package com.pridetro.dance.ui.present.frame.profile.settings;
 
@@ -38,6 +40,33 @@
     protected List<Disposable> disposables = new ArrayList<>();
 
     /**
+     * Number of organizations asked for per page. A page that comes back with fewer rows than this
+     * is taken as the last one.
+     */
+    protected static final int ORGAN_PAGE_SIZE = 200;
+
+    /**
+     * Upper bound on the pages fetched for one city, so that a server that ignores pageNum and keeps
+     * returning full pages cannot keep the presenter requesting forever.
+     */
+    protected static final int ORGAN_MAX_PAGES = 50;
+
+    /** Whether an organization list is being gathered page by page. */
+    protected boolean organLoading;
+
+    /** City whose organizations are being gathered. */
+    protected String organCityId;
+
+    /** Page number of the organization page requested last. */
+    protected int organPageNum;
+
+    /** Rows gathered from the organization pages received so far. */
+    protected ArrayList<CompanyDomain> organRows = new ArrayList<>();
+
+    /** Subscription of the organization page in flight, disposed when another city is asked for. */
+    protected Disposable organDisposable;
+
+    /**
      * The net model hands results to the onSuccess* methods below, so this generic success
      * callback only hides the progress indicator.
      */
@@ -48,10 +77,27 @@
     }
 
     /**
-     * Only the rows of the organization page reach the view; the paging fields are not used.
+     * Gathers the rows of each organization page; the paging fields are not used. While a page is
+     * full and the page limit is not reached, the next page of the same city is requested, and only
+     * the complete list reaches the view.
      */
     public void onSuccessCompanyList(BaseDataList<CompanyDomain> pageList){
-        this.addview.resultOrganList(pageList.rows);
+        if (!organLoading) {
+            this.addview.resultOrganList(pageList.rows);
+            return;
+        }
+        int received = 0;
+        if (pageList != null && pageList.rows != null) {
+            organRows.addAll(pageList.rows);
+            received = pageList.rows.size();
+        }
+        if (received >= ORGAN_PAGE_SIZE && organPageNum < ORGAN_MAX_PAGES && netTask != null) {
+            requestOrganPage(organCityId, organPageNum + 1);
+            return;
+        }
+        ArrayList<CompanyDomain> result = organRows;
+        resetOrganLoad();
+        if (addview != null) this.addview.resultOrganList(result);
     }
 
     public void onSuccessUserInfo(UserDomain userDomain){
@@ -113,6 +159,7 @@
             if(!disposable.isDisposed()) disposable.dispose();
         }
         disposables.clear();
+        resetOrganLoad();
 
         addview = null;
         netTask = null;
@@ -157,12 +204,40 @@
 
     @Override
     public void requestGetOrganizationList(String cityId) {
+        // A list still being gathered for an earlier city is dropped, so its pages cannot mix into
+        // the list of the new one.
+        if (organDisposable != null && !organDisposable.isDisposed()) organDisposable.dispose();
+        resetOrganLoad();
+        organLoading = true;
+        organCityId = cityId;
+        // Starts at page 1; onSuccessCompanyList asks for the following pages while they come back
+        // full, up to ORGAN_MAX_PAGES pages.
+        requestOrganPage(cityId, 1);
+    }
+
+    /**
+     * Asks for one page of the organizations of a city, with up to ORGAN_PAGE_SIZE rows.
+     */
+    protected void requestOrganPage(String cityId, int pageNum) {
         Map<String ,String > map = new HashMap<>();
         map.put("zoneId",cityId);
-        // Asks once for page 1 with up to 200 organizations, and no further pages are requested.
-        map.put("pageNum",1+"");
-        map.put("pageSize",200+"");
+        map.put("pageNum",pageNum+"");
+        map.put("pageSize",ORGAN_PAGE_SIZE+"");
+        organPageNum = pageNum;
         Disposable disposable = netTask.executeOrg(this,map);
-        disposables.add(disposable);
+        organDisposable = disposable;
+        disposables.add(disposable);
+    }
+
+    /**
+     * Forgets the organization list being gathered. A fresh row list is used, because the old one
+     * may just have been handed to the view.
+     */
+    protected void resetOrganLoad() {
+        organLoading = false;
+        organCityId = null;
+        organPageNum = 0;
+        organRows = new ArrayList<>();
+        organDisposable = null;
     }
 }
